The settings header binding gives up at the first missing child view. If a layout variant lacks several of the required views (the image, the mobile text, the name text), the exception names only the first one. Someone fixing the layout has to rebuild and run once for each missing view before the whole picture is clear. The binding should check every required view before it fails and report all the missing ones in a single exception. A layout that lacks exactly one view must still produce the same message it does today, so existing expectations keep holding.

Today bind is a labelled block named missingId. It assigns a resource ID to the local id, looks up the child with ViewBindings.findChildViewById and, if the lookup returns null, breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first missing child ends the lookups. The comment inside bind says so: if imageView is found but txt_mobile is missing, the message names txt_mobile and txt_name is never checked.

That early exit is the whole problem. Each run reports only one missing ID. A header layout that lacks both text views needs two separate failures before both are known. Nothing forces bind to stop early, because the lookups are independent, cheap calls on the same root and none depends on another's result. The labelled block is just the shortest way to write "fail on first miss". It is not a requirement.

My plan is to do all three lookups unconditionally, record the IDs that come back null in a List<Integer> in lookup order, and throw only after the third lookup when that list is not empty. The views then become ordinary locals declared outside any block, so the constructor call no longer sits inside the labelled block, and the label and the shared id variable go away. This needs java.util.ArrayList and java.util.List. Under the usual import ordering they go after the com import.

I also considered keeping the labelled block and the single id variable and only collecting inside it. That does not work: a break still skips the later lookups, and the point is that no lookup is skipped. Another option is to return early with a partial binding, but the fields are all @NonNull and callers rely on that, so a partial binding is out. Failing with one exception that lists everything stays closest to the present contract.

The message needs care. Any code or test that matches "Missing required view with ID: " plus one name should behave exactly as before when only one view is missing. So I move the message building into a small private helper that returns the exception. When the list has one entry, the helper builds the identical string with the same concat call. When it has two or three, it uses the plural form "Missing required views with IDs: ". The resource names follow, separated by ", " and in the order imageView, txt_mobile, txt_name. The exception type stays NullPointerException in both cases, so any catch clause keeps working. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the return after it is reached only when all three views exist.

Here is an example with the current code. Take a root that contains imageView but neither text view. The first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of txt_mobile. After the change, the same root gives two entries in the list, and the message is "Missing required views with IDs: " followed by the resource names of txt_mobile and txt_name joined by ", ". For a root that lacks only txt_name, both versions produce "Missing required view with ID: " plus the resource name of txt_name, character for character.

The order of failures between missing views and a wrong root type stays the same. The cast to ConstraintLayout still happens only after every required child is found, and the comment saying it throws ClassCastException still sits above that return. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now. A root of the wrong type that has all three children still fails with ClassCastException.

Resource resolution now happens for up to three IDs instead of one, but only on the failure path. getResources().getResourceName is the same call the present code makes, just inside a loop. The success path does three lookups and allocates one small empty list, which is negligible next to inflating the layout. I could allocate the list lazily, but it would make the three checks harder to read for no real gain.

Comments must stay true. The file header says bind "stops at the first missing one, throwing a NullPointerException with its resource name". That will be false, so I reword it to say bind looks up all three children and names every missing one in lookup order. The comment inside bind about the break and txt_name never being checked also becomes false, and I replace it with one that explains why all lookups run before failing. The inflate overloads are unaffected: they still inflate without attaching, optionally add to the parent, and delegate to bind, so their comments stand.

Tests should cover four cases: a root with all three children binds and exposes them in the matching fields; a root missing exactly one child throws a NullPointerException whose message equals the old single-ID text for that child; a root missing two children names both, in lookup order, under the plural prefix; and a root missing all three names all three. One more case is worth having: a root that is not a ConstraintLayout but has all children should still throw ClassCastException, which shows the cast was not moved ahead of the checks.

Public names stay as they are: the class, its fields, the constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The only thing a caller can notice is the richer message when more than one view is missing, and that is the difference this work is meant to make.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings header: a ConstraintLayout root holding an image view and two text views for
- * mobile and name text. bind looks up the three children in turn and stops at the first missing
- * one, throwing a NullPointerException with its resource name. Otherwise it casts the root and
+ * mobile and name text. bind looks up all three children before failing and throws a
+ * NullPointerException naming every missing one, in lookup order. Otherwise it casts the root and
  * builds the binding. inflate is a thin wrapper that creates the layout and then calls bind.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalravia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsHeaderBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,48 @@
 
   @NonNull
   public static SettingsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // On break, id still holds the ID being looked up. If imageView is found but txt_mobile is
-    // absent, the message names txt_mobile and txt_name is never checked.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView mobileText = ViewBindings.findChildViewById(rootView, R.id.txt_mobile);
+    if (mobileText == null) {
+      missingIds.add(R.id.txt_mobile);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.txt_name);
+    if (nameText == null) {
+      missingIds.add(R.id.txt_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new SettingsHeaderBinding((ConstraintLayout) rootView, imageView, mobileText, nameText);
+  }
+
+  // Keeps the single-view message unchanged and otherwise lists every name in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_mobile;
-      TextView mobileText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new SettingsHeaderBinding((ConstraintLayout) rootView, imageView, mobileText, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
